When the co-op search dialog launches the game, its party search keeps running until the dialog closes, so later results cost work and can launch the game again. The search should end once the game is launched, with its later results and errors ignored. With no activity present, it should carry on as today.

Today the search subscription is released in one place only, onClose. startCoopGame creates a navigator and executes it with mCoopParty, but leaves the subscription alone. Nothing in that method closes the dialog, so between the launch and the eventual onClose the search stays live and whatever it delivers still reaches this presenter. Each such delivery is wasted work, and one that leads back to startCoopGame builds another navigator and starts another launch, just when the game screen is trying to open.

The launch is the point where the search has done its job, so I release it there, through the same guarded unsubscribe that onClose uses. Releasing on the first result would be simpler, but while the player is still deciding, a newer result can probably refresh mCoopParty, and I don't want to launch with a stale party. Closing the whole dialog from startCoopGame would also stop the search, but it changes what is on screen, which is more than this needs.

Take a search that delivers two results, each leading to startCoopGame with an activity present. Under the present lines execute runs twice. Under the new ones the first call runs execute and unsubscribes, the second result is not delivered, and execute runs once. If getActivity() returns null, nothing is navigated and the subscription stays open in both versions. The visible difference is that a result or error arriving after the launch is dropped, including an error that would otherwise have been handled over the starting game.

The guard matters more now, because onClose normally follows a release that has already happened, and the confirm button probably closes the dialog before launching. If a result arrives synchronously during subscription, the field is still null, so the release does nothing and onClose remains the fallback. I release after execute, so a navigation that throws leaves the search as it is today. Tests should pin one launch for two results, an open subscription without an activity, and a harmless onClose after a launch.

@@ -40,7 +40,7 @@
     private final ExceptionLogger mExceptionLogger;
     private final CoopUtils mCoopUtils;
     /**
-     * Set by onShow and read only by onClose.
+     * Set by onShow and released by startCoopGame or onClose, whichever comes first.
      */
     private Subscription mSearchGamePartySubscription;
     /**
@@ -87,8 +87,15 @@
 
     @Override
     public void onClose() {
-        // Guards against onClose running before onShow, which leaves the field null, and against
-        // unsubscribing twice.
+        releaseSearch();
+    }
+
+    /**
+     * Stops the search, so that no further result or error reaches this presenter.
+     */
+    private void releaseSearch() {
+        // Guards against running before onShow has set the field, which leaves it null, and against
+        // unsubscribing twice, as when onClose follows a started game.
         if (mSearchGamePartySubscription != null && !mSearchGamePartySubscription.isUnsubscribed()) {
             mSearchGamePartySubscription.unsubscribe();
         }
@@ -127,9 +134,13 @@
     }
 
     void startCoopGame() {
-        // With no activity, for example after the screen is gone, nothing is navigated.
+        // With no activity, for example after the screen is gone, nothing is navigated and the
+        // search is left as it is.
         if (getActivity() != null) {
             mJoinCoopGameNavigatorFactory.create((Words2UXBaseActivity) getActivity()).execute(mCoopParty);
+            // The game screen takes over from here. A search left running would only repeat the
+            // launch with each further result.
+            releaseSearch();
         }
     }
     void handleGameJoinFailure(CoopExceptionMessage coopExceptionMessage) {
